When the Aries monitor throws while being evaluated, the Aries block is left out of the generated XML altogether. Consumers cannot tell a failing Aries check from a system that is not monitored. The failure should appear as Aries with the usual "not informed" information, as is already done when no monitor bean is available.

Today `agregarDatosAriesXML` records the buffer length before it starts. If anything in the try block throws, most likely `monitor.evaluarDatosAries()`, the catch truncates the buffer back to that length and only logs the error. The resulting XML then has no `<sistema>` entry for Aries at all. Callers pass whatever bean they have plus the shared buffer, so the whole report silently loses one system exactly when that system is misbehaving. The file already has a way to say "we have no data for Aries": the else branch writes the name and a `<informacion>` element holding `Constantes.TEXTO_NO_INFORMADO`. The catch is the obvious missing case for that same shape.

I want the catch to keep truncating, so no half-written `<disponibilidad>` or `<tiempo>` survives. After truncating, it should write a complete `<sistema>` block with the name and the not-informed information. I won't duplicate the six appends from the else branch. Instead I move the name plus information content into a small private helper and use it from both the else branch and the catch. The else branch then produces exactly the same text as before, because the closing `TAG_SISTEMA_FIN` is still appended after the if/else. I prefer this over emitting a new error-specific tag or text, because consumers of this XML probably already handle the not-informed shape, and a new element could break them.

Example: the monitor throws a RuntimeException. Today the buffer ends exactly where it was before the call, with nothing added. With the change the buffer gains `<sistema><nombre>Aries</nombre><informacion>` + TEXTO_NO_INFORMADO + `</informacion></sistema>`, and the error is still logged. For a null bean, output is unchanged: the same block as in the exception case. For a working monitor, output is unchanged too.

The comment at the top of the method describes the old catch behaviour and has to be corrected. A test should pin down three cases. A throwing monitor must produce the full not-informed block. A truncated partial block must not remain. The null-bean output must still be identical.

@@ -37,8 +37,8 @@
 	 * @param xml complemento xml
 	 */
 	public void agregarDatosAriesXML(Object object, StringBuffer xml) {
-		// An exception from the monitor is only logged, and the buffer is cut back to its length
-		// before this system, so no unclosed <sistema> is left in it.
+		// On an exception from the monitor the buffer is cut back to its length before this
+		// system, so no unclosed <sistema> is left in it, and Aries is reported as NO_INFORMADO.
 		int longitudInicial = xml.length();
 		try	{
 			xml.append(TAG_SISTEMA_INICIO);
@@ -68,19 +68,30 @@
 				xml.append(TAG_TIEMPO_FIN);
 			}
 			else{
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
-				xml.append(TAG_INFORMACION_INICIO);
-				xml.append(Constantes.TEXTO_NO_INFORMADO);
-				xml.append(TAG_INFORMACION_FIN);
+				agregarContenidoNoInformado(xml);
 			}
 		
 			xml.append(TAG_SISTEMA_FIN);
 		}
 		catch(Exception e){
 			xml.setLength(longitudInicial);
+			xml.append(TAG_SISTEMA_INICIO);
+			agregarContenidoNoInformado(xml);
+			xml.append(TAG_SISTEMA_FIN);
 			log.error("Error al obtener el xml de los datos de Aries", e);
 		}
 	}
+
+	/**
+	 * Método que añade el nombre del sistema y la información de no informado.
+	 * @param xml complemento xml
+	 */
+	private void agregarContenidoNoInformado(StringBuffer xml) {
+		xml.append(TAG_NOMBRE_INICIO);
+		xml.append(TEXTO_NOMBRE_SISTEMA);
+		xml.append(TAG_NOMBRE_FIN);
+		xml.append(TAG_INFORMACION_INICIO);
+		xml.append(Constantes.TEXTO_NO_INFORMADO);
+		xml.append(TAG_INFORMACION_FIN);
+	}
 }
